AppCache.User can only report the user id of whichever access key is current, so once a guest logs in, their guest id is out of reach. Callers should be able to read the id in the stored temporary key at any time, so guest activity can be tied to the account.

The userId getter parses one thing, the current accesskey, and returns its second '_'-separated part. A temporary key is kept under its own entry, KEY_TEMP_ACCESSKEY, which clearLoginCache removes separately from KEY_LOGIN_ACCESSKEY. The current key probably switches to the login key once a login succeeds; from then on nothing built on userId can say who the guest was, even while the temporary key is still stored.

I want a second read-only property, tempUserId, that reads the temporary key directly and ignores login state. Making userId take a parameter would break it as a property, and exposing the raw temporary key would push the '_' parsing out to callers. The parsing rule now serves two keys, so I move it into a private parseUserId and let both getters use it. That keeps a single definition of what an id is, and nothing new has to be stored.

Suppose the temporary key is "ab_100_x" and the current key is "ab_123_x". Today userId gives "123" and there is no way to get "100" from this object without knowing the storage entry. With the new lines userId still gives "123" and tempUserId gives "100". A current key such as "abc", with no '_', gives an empty string from userId before and after, because the blank and contains checks move over as they stand. A temporary key of that shape gives an empty string too.

Logout needs care: clearLoginCache removes the temporary key along with the login one, so tempUserId should then be empty, assuming MStore returns a blank string for a missing entry, which I still have to check. A caller that wants the guest id has to read it before logging out, and I leave that clearing alone. A test should store both keys with different ids and pin that each property returns its own, that a key without '_' yields an empty string through either one, and that tempUserId is empty after logout.

@@ -37,14 +37,14 @@
          * blank key or one with no '_' gives an empty string.
          */
         val userId: String
-            get() {
-                val accesskey = this.accesskey
-                return if (accesskey.isBlank() || !accesskey.contains("_")) {
-                    ""
-                } else {
-                    accesskey.split("_")[1]
-                }
-            }
+            get() = parseUserId(accesskey)
+
+        /**
+         * The id part of the stored temporary key, whether or not the user has logged in since.
+         * Logout removes that key, so read this before logging out.
+         */
+        val tempUserId: String
+            get() = parseUserId(MStore.getString(KEY_TEMP_ACCESSKEY))
 
         val accesskey: String
             get() {
@@ -83,6 +83,14 @@
 
         fun logout() {
             clearLoginCache()
+        }
+
+        private fun parseUserId(accesskey: String): String {
+            return if (accesskey.isBlank() || !accesskey.contains("_")) {
+                ""
+            } else {
+                accesskey.split("_")[1]
+            }
         }
 
         private fun clearLoginCache() {
